Every lifecycle fragment registers itself with the activity's root fragment when it attaches. Nothing can read that registry, though, so the bookkeeping in onAttach and onDetach is write-only. Code holding a fragment has no way to ask which other lifecycle fragments live beneath it in the fragment hierarchy. That question matters when work tied to a screen should also reach the fragments nested inside it.

Please let callers ask any lifecycle fragment for the lifecycle fragments below it. For the root, the answer is every registered fragment. A detached fragment reports none. Callers must not be able to change the registry through the answer.

The fragment keeps a `childFragments` HashSet and a `parentFragment` reference. In `onAttach` it looks up the root fragment for the activity's support fragment manager. If it is not that root, it adds itself to the root's `childFragments`. In `onDetach` it removes itself and clears `parentFragment`. Only `addChildFragment` and `removeChildFragment` touch the set, and both are private. Outside code, and even the fragment's own callbacks, never read the set. The registry is maintained carefully but nothing uses it.

The missing piece is a query. A caller holding some lifecycle fragment should be able to get the lifecycle fragments nested under it. The registry is flat: every fragment in the activity registers with the single root, whether it sits directly in the activity's manager or deep inside another fragment's child manager. So the root can answer by itself, but an ordinary fragment cannot, because its own `childFragments` stays empty.

I considered making registration hierarchical, so each fragment registers with its nearest lifecycle-fragment ancestor. That would change what `onAttach` does and would depend on how the root lookup behaves for child managers, which I would have to check. It would also break the one-level shape that the class comment documents. Keeping the flat registry and filtering it at query time is less invasive. Each fragment already knows its place in the real hierarchy through the support library's `getParentFragment()`, so a fragment counts as a descendant of `this` if walking that chain upward reaches `this`.

The new public method `getDescendantLifecycleFragments()` covers three cases. If `parentFragment` is null, the fragment is detached (or never attached) and has no registry to consult, so it returns an empty set. If `parentFragment == this`, the fragment is the root, and every registered child counts. It returns a copy of its own `childFragments`, since everything in the activity hangs below the root in this model. Otherwise it iterates the root's `childFragments` and keeps those for which the private helper `isDescendant` finds `this` on the parent chain. Reading `parentFragment.childFragments` directly is fine because the field is private to the same class.

For an attached fragment, the result is wrapped with `Collections.unmodifiableSet` over a fresh HashSet. Handing out the live set would let callers add or remove registrations behind `onAttach`/`onDetach`. A fresh copy also keeps the answer stable if fragments attach or detach while the caller iterates. The empty case uses `Collections.emptySet()`, which is already immutable. This needs imports for `Collections` and `Set`.

Here is a concrete case. Take a root R, a fragment A added to the activity's support fragment manager, and a fragment B added to A's child manager. After all three attach, R's `childFragments` holds {A, B}, and A's and B's sets are empty. Today there is no call that returns anything for any of them. With the new method, R returns {A, B}. A walks the root's set: B's `getParentFragment()` is A, so B is kept, while A's own parent is null, so A is skipped. A therefore returns {B}, and B returns {}. After B detaches, R returns {A}, and A returns {}.

There are a few edge cases. A fragment calling the method on itself never appears in its own result, because the walk starts at the candidate's parent, not the candidate. Registration happens in `onAttach` but `getParentFragment()` reflects the manager state, so a fragment counts as a descendant only once it is attached and registered. That matches the intent. The walk terminates because parent chains in the fragment manager end in null. A non-lifecycle support fragment in between, for example B nested in a plain fragment P that is nested in A, does not stop the walk. B is still reported as A's descendant, which is what a caller wants.

Nothing else in the file needs to change behaviour. `onAttach`, `onDetach` and the forwarded callbacks stay as they are. Two comments need updating. The class comment says the tree is one level and mentions nothing else. I extend it to say that the flat set is filtered through the real fragment hierarchy when descendants are requested. The field comment on `childFragments` should say that only the root's set is ever filled, so nobody later expects an ordinary fragment's own set to carry anything.

A test should pin down the R/A/B arrangement above. It should check that R returns both, A returns only B, and B returns nothing. It should check that a detached fragment returns an empty set. It should check that calling `add` on any returned set throws `UnsupportedOperationException`. Finally, it should check that a set obtained before a detach still contains the detached fragment afterwards, since the result is a snapshot rather than a live view.

The cost is a linear scan of the root's registry per call, plus a short parent walk per entry. Activities hold a handful of fragments, so this is negligible. It avoids keeping a second, hierarchical structure in sync across attach and detach.

@@ -3,7 +3,9 @@
  * callbacks to an optional MemoryListener. On attach it asks ManagerProvider for the root fragment
  * of the activity's support fragment manager and registers itself in that root's child set, unless
  * it is the root. On detach it leaves that set again. Parent and children therefore form a
- * one-level tree that is rebuilt on every attach.
+ * one-level tree that is rebuilt on every attach. When a fragment is asked for its descendants,
+ * that flat set is filtered through the support library's parent-fragment chain, so any fragment
+ * can report the lifecycle fragments nested below it.
  */
 package com.app.cache.fragment;
 
@@ -13,7 +15,9 @@
 
 import com.app.cache.MemoryListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LifecycleFragment extends android.support.v4.app.Fragment {
     private MemoryListener memoryListener;
@@ -29,7 +33,8 @@
     private final LifecycleListener lifecycleListener = new EmptyLifecycleListener();
     private LifecycleFragment parentFragment;
     /**
-     * A HashSet, so registering the same child twice keeps a single entry.
+     * A HashSet, so registering the same child twice keeps a single entry. Only the root's set is
+     * ever filled; other fragments answer descendant queries by filtering the root's set.
      */
     private final HashSet<LifecycleFragment> childFragments = new HashSet<LifecycleFragment>();
 
@@ -64,6 +69,38 @@
 
     FragmentLifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Returns the lifecycle fragments nested somewhere below this fragment. For the root this is
+     * every fragment that has registered with it. A detached fragment returns an empty set. The
+     * returned set is an unmodifiable snapshot and does not follow later attaches or detaches.
+     */
+    public Set<LifecycleFragment> getDescendantLifecycleFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<LifecycleFragment>(childFragments));
+        }
+        HashSet<LifecycleFragment> descendants = new HashSet<LifecycleFragment>();
+        for (LifecycleFragment fragment : parentFragment.childFragments) {
+            if (isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private boolean isDescendant(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     @Override
